Switching grouping off in the bill filter dialog should only clear the sort choice. Today, unchecking the selected sort button also sends that sort to the view model again. If by-document was selected, switching grouping back on then leaves no button visibly checked, although sort 0 is applied, and tapping by-document does not check it either.

Switching off must send no sort, and switching on must always show by-document checked and send sort 0 once. User taps, and the positions the view model supplies for period and sort, must keep working as they do now.

The trouble sits in the observer of isGroupSwitchedOn. When it receives false, it sets isChecked to false on dbfRbByDoc and dbfRbByDiscount directly, then calls switchGroupOnOff. That looks harmless, but the two buttons live inside a RadioGroup, and the group watches every change of checked state in its children.

The platform's RadioGroup does not distinguish a child becoming checked from a child becoming unchecked. In both cases it stores the child's id as the current checked id and passes that id to its OnCheckedChangeListener. Unchecking dbfRbByDoc by hand therefore makes the group report R.id.dbf_rb_by_doc, and sortListener answers with updateSort(0). The user has just switched grouping off, and the view model is told to sort by document immediately before switchGroupOnOff runs.

The second effect is worse because it is visible. After the direct uncheck, the group still believes that by-document is its checked button. When any child becomes checked, the group first unchecks the button it remembers. If the remembered button is the very one being checked, it is unchecked again at once.

Take by-document selected, then grouping off, then on. With the present code, switching off calls updateSort(0) through sortListener and leaves the group remembering R.id.dbf_rb_by_doc. Switching on sets dbfRbByDoc.isChecked to true, the group unchecks it again, and updateSort(0) runs once from the listener and once from the explicit call. The result is sort 0 with no button checked. A tap on by-document goes through the same path, so it cannot check the button until by-discount has been chosen in between.

With the new code, switching off clears the group as a whole, so the remembered id becomes -1, and only switchGroupOnOff is called. Switching on finds no remembered button, so by-document is checked and stays checked, and updateSort(0) is called once. If by-discount was selected before switching off, the present code sends updateSort(1) on the way out; the new code sends nothing, and switching on moves to by-document with sort 0 as before.

The obvious smaller fix is to replace the two isChecked assignments with clearCheck. That repairs the remembered id but not the extra call. While clearCheck unchecks the old button, the group still reports that button's id before it reports -1, so sortListener would still call updateSort. The check method has a similar habit: it can report an id more than once, and it can report the previously checked button first. Changes made from code therefore need both the group's own methods and a way to ignore what the group reports in the meantime.

I put both into a small private class, RadioGroupController, which takes a RadioGroup and a function for choices. It installs the only listener on the group, and a flag, isSilent, suppresses reports while select or clear is running. The alternative is to detach sortListener, change the group and attach the listener again inside the observer. That works, but it spreads the knowledge of this platform behaviour over each branch that touches the buttons, and the next person to add a reset would have to rediscover it.

Not every change from code should be silent. The observers of datePoint and sortPoint check a button by its child index, and today that check reaches the view model through the listeners. For the period group this is also what sets checkButtonPeriodState and calls updateFilterStartDate. I keep that by giving the controller a separate method, chooseAt, which sets isChecked on the child and lets the report through. Setting a button that is already checked remains a no-op, so a position that comes back after a user's tap does not produce a second call.

chooseAt keeps the existing demand that the index points at a RadioButton, and it keeps the plain cast. An index with no such child is a disagreement between the layout and the view model, and quietly ignoring it would hide that. The sortPoint observer also keeps its check for -1, which still changes nothing. Clearing the group there would be wrong, because a delivered -1 could erase the by-document choice that switching on has just made.

Since the controller owns the listener object, timeListener and sortListener no longer need to be lazily built listeners. They become two ordinary functions, onPeriodChecked and onSortChecked, which take the checked id. Their mappings stay exactly as they are: by-document gives 0, by-discount gives 1, the four period buttons pass their TimeIntervalEnum codes, and checkButtonPeriodState is true only for dbf_rb_choose_period. The comments that speak of lazy building, or name the old listeners, have to follow.

I create both controllers as local values in initListeners rather than as fields of the dialog. Each one holds a RadioGroup, and a field would keep a discarded view reachable until it was replaced. As locals they are held by the group's listener and by the observers registered with viewLifecycleOwner, so their lifetime matches the view. The registration order of the observers stays the same. That matters because the sortPoint observer comes after the one for isGroupSwitchedOn, so a stored position is still applied on top of the by-document default.

The flag needs no more care than this. All of it runs on the main thread, and RadioGroup calls its listener synchronously inside check and clearCheck, so every unwanted report arrives before isSilent is reset. The calls to updateSort and switchGroupOnOff happen after the silent section has ended, so if the view model reacts by publishing a new position, the report from that change is not lost.

BillsFilterDialog extends this base class, and nothing it can reach changes: the replaced members are private and the type parameters stay as they are. What the view model sees does change in two ways. It no longer gets updateSort when grouping is switched off, and it gets it once instead of twice when grouping is switched on with nothing checked. I expect updateSort simply to record the choice, in which case the lost duplicate has no effect, but that is worth checking in BaseBillsFilterDialogViewModel.

A test should run against a real RadioGroup, because the fault comes from the widget itself and a mocked group would not show it. With a view model that records its calls, it should switch grouping on, off and on again, then assert that dbfRbByDoc is checked, that switching off produced switchGroupOnOff and no updateSort, and that each switch on produced exactly one updateSort(0). A second case should start the off step from by-discount and expect no updateSort(1). Two more should pin what stays: a datePoint value still reaches updateFilterStartDate, and a tap on by-discount still gives updateSort(1).

@@ -4,8 +4,9 @@
  * first start of each view it connects the period and sort radio groups, the cancel link, the date
  * fields and the document-number field to the view model. The radio groups write choices into the
  * view model through updateFilterStartDate and updateSort. Observers of datePoint, sortPoint and
- * isGroupSwitchedOn push the view model's state back into the buttons, and date edits call notify
- * on checkButtonPeriodState.
+ * isGroupSwitchedOn push the view model's state back into the buttons through a
+ * RadioGroupController, so that resetting the buttons is not taken for a choice. Date edits call
+ * notify on checkButtonPeriodState.
  */
 package ru.obvera.payment.presentation.view.dialogs.filterDialogs
 
@@ -46,32 +47,28 @@
     private var observedOwner: LifecycleOwner? = null
 
     /**
-     * Built lazily, so viewModel is first read when a check changes. The period button sets
+     * Takes each id that the period group reports as a choice. The period button sets
      * checkButtonPeriodState to true and every other id sets it to false. Listed buttons then pass
      * their TimeIntervalEnum code, while an unlisted id such as -1 only clears the flag.
      */
-    private val timeListener by lazy {
-        RadioGroup.OnCheckedChangeListener { group, checkedId ->
-            viewModel.checkButtonPeriodState.value = checkedId == R.id.dbf_rb_choose_period
-            when (checkedId) {
-                R.id.dbf_rb_all_time -> viewModel.updateFilterStartDate(TimeIntervalEnum.ALL_TIME.timeIntervalCode)
-                R.id.dbf_rb_week -> viewModel.updateFilterStartDate(TimeIntervalEnum.WEEK.timeIntervalCode)
-                R.id.dbf_rb_month -> viewModel.updateFilterStartDate(TimeIntervalEnum.MONTH.timeIntervalCode)
-                R.id.dbf_rb_choose_period -> viewModel.updateFilterStartDate(TimeIntervalEnum.PERIOD.timeIntervalCode)
-            }
+    private fun onPeriodChecked(checkedId: Int) {
+        viewModel.checkButtonPeriodState.value = checkedId == R.id.dbf_rb_choose_period
+        when (checkedId) {
+            R.id.dbf_rb_all_time -> viewModel.updateFilterStartDate(TimeIntervalEnum.ALL_TIME.timeIntervalCode)
+            R.id.dbf_rb_week -> viewModel.updateFilterStartDate(TimeIntervalEnum.WEEK.timeIntervalCode)
+            R.id.dbf_rb_month -> viewModel.updateFilterStartDate(TimeIntervalEnum.MONTH.timeIntervalCode)
+            R.id.dbf_rb_choose_period -> viewModel.updateFilterStartDate(TimeIntervalEnum.PERIOD.timeIntervalCode)
         }
     }
 
     /**
-     * By-document maps to sort index 0 and by-discount to 1; any other id, such as -1 when the
-     * group is cleared, changes nothing.
+     * By-document maps to sort index 0 and by-discount to 1; any other id changes nothing. The
+     * resets made when grouping is switched on or off are not reported here.
      */
-    private val sortListener by lazy {
-        RadioGroup.OnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.dbf_rb_by_doc -> viewModel.updateSort(0)
-                R.id.dbf_rb_by_discount -> viewModel.updateSort(1)
-            }
+    private fun onSortChecked(checkedId: Int) {
+        when (checkedId) {
+            R.id.dbf_rb_by_doc -> viewModel.updateSort(0)
+            R.id.dbf_rb_by_discount -> viewModel.updateSort(1)
         }
     }
 
@@ -99,8 +96,8 @@
     }
 
     private fun initListeners() {
-        binding.dbfRgChoosePeriod.setOnCheckedChangeListener(timeListener)
-        binding.dbfRgChooseGroup.setOnCheckedChangeListener(sortListener)
+        val periodGroup = RadioGroupController(binding.dbfRgChoosePeriod, this::onPeriodChecked)
+        val sortGroup = RadioGroupController(binding.dbfRgChooseGroup, this::onSortChecked)
         binding.dbfTvCancelFilter.setOnClickListener {
             dismiss()
             viewModel.cancelFilter()
@@ -112,32 +109,31 @@
         binding.dbfTietDateEndPayment.openDatePickerOnClick(requireContext(), DateEditData())
         // Switching grouping on shows the sort group, selects by-document and sets sort 0.
         // Switching it off hides the group, unchecks both buttons and calls switchGroupOnOff.
+        // The buttons change silently, so the view model gets only the calls made here.
         viewModel.isGroupSwitchedOn.observe(viewLifecycleOwner, { isSwitchedOn ->
             binding.dbfRgChooseGroup.setAnimatedVisibility(isSwitchedOn)
             if (isSwitchedOn) {
-                binding.dbfRbByDoc.isChecked = true
-                binding.dbfRbByDiscount.isChecked = false
+                sortGroup.select(R.id.dbf_rb_by_doc)
                 viewModel.updateSort(0)
             } else {
-                binding.dbfRbByDoc.isChecked = false
-                binding.dbfRbByDiscount.isChecked = false
+                sortGroup.clear()
                 viewModel.switchGroupOnOff()
             }
         })
 
         // datePoint is used as a child index in the period group, so it must lie within its child
-        // count and point at a RadioButton. Checking that button fires timeListener, which writes
-        // the choice back to the view model.
+        // count and point at a RadioButton. Checking that button calls onPeriodChecked, which
+        // writes the choice back to the view model.
         viewModel.datePoint.observe(viewLifecycleOwner) {
-            (binding.dbfRgChoosePeriod.getChildAt(it) as RadioButton).isChecked = true
+            periodGroup.chooseAt(it)
         }
 
         // -1 means no sort option is selected
         viewModel.sortPoint.observe(viewLifecycleOwner) {
-            // Any other value is a child index in the sort group, and checking that child fires
-            // sortListener.
+            // Any other value is a child index in the sort group, and checking that child calls
+            // onSortChecked.
             if (it != -1) {
-                (binding.dbfRgChooseGroup.getChildAt(it) as RadioButton).isChecked = true
+                sortGroup.chooseAt(it)
             }
         }
 
@@ -157,3 +153,40 @@
     }
 
 }
+
+/**
+ * Listens to one radio group and changes it from code. A RadioButton that is unchecked directly
+ * makes its group report that button and remember it as the checked one, after which the same
+ * button cannot be checked again. The group is therefore reset through its own methods, and the
+ * ids it reports meanwhile are dropped.
+ */
+private class RadioGroupController(
+    private val group: RadioGroup,
+    private val onChoice: (checkedId: Int) -> Unit
+) {
+
+    private var isSilent = false
+
+    init {
+        group.setOnCheckedChangeListener { _, checkedId ->
+            if (!isSilent) onChoice(checkedId)
+        }
+    }
+
+    /** Checks the child at this index, which must be a RadioButton, and reports it as a choice. */
+    fun chooseAt(index: Int) {
+        (group.getChildAt(index) as RadioButton).isChecked = true
+    }
+
+    /** Checks the button with this id and reports nothing. */
+    fun select(buttonId: Int) = silently { group.check(buttonId) }
+
+    /** Leaves no button checked and reports nothing. */
+    fun clear() = silently { group.clearCheck() }
+
+    private fun silently(change: () -> Unit) {
+        isSilent = true
+        change()
+        isSilent = false
+    }
+}
